ErrorConsumer should give the presenter exactly one message for every error it accepts. Today some connection failures are dropped silently: if their text is missing or unrecognised, the user sees nothing. Text too short to trim either crashes or yields an empty message. These cases should show the usual "Please Check Your Connection". An unreadable error body should count as an empty one. If the presenter throws while handling a message, it must not be called again for the same error; its exception should reach the caller for every status code. All other messages stay as they are.

The header comment promises that a message goes to onAuthError at most once, but the present code keeps neither that promise nor the stronger one a user needs, which is exactly once. The cause is structural. Most branches call presenter.onAuthError themselves and then return, while a few set exception and leave the report to the end of accept. With that many exits, each one has to get the count right by itself, and several of them do not.

The clearest gap is the ConnectException branch. It reports when the text contains "Failed to " or "Unable to resolve host", and it reports when the text contains "http". After that comes a bare return with no else case, so any other text ends accept without a call to the presenter. A null message is turned into an empty string first, and therefore takes the same silent path.

Take a ConnectException whose message is "Connection refused". It contains none of the three fragments, so under the present lines onAuthError is never called, and a screen that waits for the outcome probably keeps waiting. Under the new lines the if expression reaches its final else, exception becomes "Please Check Your Connection", and the user gets the same advice as for the recognised connection failures.

The "http" case has a second problem, because it calls substring(9) without looking at the length. The text "no http" has seven characters, so the call throws StringIndexOutOfBoundsException and nothing is reported. The text "http down" has exactly nine, so the result is an empty string, which is a report with nothing in it. I require a length greater than nine before trimming and send both cases to the connection message. Longer text keeps its present result: "Refused: http blocked" still gives "http blocked".

The opposite fault, two reports for one error, sits in the HTTP branches. In the 500 and default branches, onAuthError is called inside the same try that parses the JSON, and the catch takes any Exception. Suppose a 500 arrives with the body {"message":"Server busy"} and the presenter throws an IllegalStateException while showing it. The catch treats that as a parsing failure and calls onAuthError again with the HTTP status message. The 422 branch has the same flaw, since its successful report is also made inside a try that ends in a catch for Exception.

I therefore let every branch only choose a text and leave the single call to the end of accept. The exception variable and the final report already work this way for 401, 403 and 404, so I am extending the pattern the code has and not bringing in a new one. Patching each exit separately would fix today's cases, but the next branch someone writes could forget its report again. With a val that must be assigned on every path, the compiler rejects a branch that neither assigns a text nor leaves accept.

One consequence needs stating. An exception thrown by onAuthError now leaves accept for every kind of error, whereas today the 422, 500 and default branches can swallow it and try again. That is how 401 already behaves, and I think it is right, because a fault in the presenter is not a fault in the response body. The class comment says that nothing is rethrown, so I reword it to separate the incoming error from an exception raised by the presenter. How the subscribing code deals with such an exception still has to be checked.

For 422 the order of preference stays the same: the first element of data, then the message field, then the HTTP status message. The difficulty is a body that does not parse, because that catch currently reports and returns. I let the catch yield an empty JSONObject. The lookup of data then throws a JSONException, and optString finds no message field, so it returns the status message, which is the text reported today. The cost is a second stack trace for such a body, and I accept it because the alternative is a nullable object checked at each later step.

The catch for Exception at the end of the 422 branch can go. Once the presenter call is outside the try, what remains there is getJSONArray and getString, and both signal a missing or wrongly typed value with JSONException. I keep the broad catch in the default branch, since it surrounds the parsing as well and narrowing it brings nothing for this purpose.

The 500 branch and the default branch do the same work: both read the message field and fall back to the status message. If I converted both, I would be maintaining two identical expressions, so I let the default branch cover 500 and say so in its comment. For the body {"message":"Server busy"} a 500 still gives "Server busy", and for a body that is not JSON it still gives the status message. The 429 branch becomes a plain expression with the same value, e.message or an empty string.

Reading the error body is one more place where the report can be lost. The string() call is declared to throw IOException, and at present nothing surrounds it, so a failure there would leave accept before any status code is examined. Retrofit probably has the body in memory by then, which makes this rare, but the guarantee should not depend on it. I catch IOException, print the trace as the other handlers do, and continue with null, which the following line already turns into an empty string. A 401 then still reports "Unauthenticated.", and a 500 falls back to its status message.

The comments have to follow the code. The header describes branches that report and return early, and the note above the when says that only three codes reach the final report. Both statements become false, so I rewrite them around the single report. The comment on connection texts also has to name the new default. The constructor and accept keep their signatures, so code that creates the consumer needs no change.

Tests should use a presenter that records its calls, and should assert the number of calls as well as the text. I want cases for a ConnectException with a null message, with "Connection refused", with "no http", with "http down" and with "Refused: http blocked". For HTTP, 422 needs a body with data, one with only message, and one that is not JSON, while 500 needs a body with and without message. One last case uses a presenter that throws on a 500, and checks that it is called once and that its exception comes out of accept.

@@ -1,9 +1,9 @@
 /*
  * Turns an error from an RxJava error path into one user-facing message and passes it to the
- * presenter's onAuthError at most once. HTTP failures are sorted by status code, and the error
+ * presenter's onAuthError exactly once. HTTP failures are sorted by status code, and the error
  * body is read as JSON where the server's text is wanted. Network failures are sorted by exception
- * type instead. Each branch either reports and returns early, or sets exception for the single
- * report at the end.
+ * type instead. Each branch only chooses the text and sets exception; the single report at the
+ * end of accept passes it on.
  */
 package com.norlanex.core.notification
 
@@ -11,12 +11,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
- * Results leave only through presenter.onAuthError; nothing is returned or rethrown.
+ * Results leave only through presenter.onAuthError; the accepted error is never rethrown. An
+ * exception thrown by onAuthError itself is not caught here.
  */
 class ErrorConsumer<T>(private val presenter: NotificationPresenter) : Consumer<Throwable> {
 
@@ -25,12 +27,17 @@
         val exception: String
         if (e is HttpException) {
             // The error body is read into a string once here and reused by the JSON branches
-            // below. A missing response or body becomes an empty string, which makes JSONObject
+            // below. A missing or unreadable body becomes an empty string, which makes JSONObject
             // throw and sends those branches to their fallbacks.
-            msg = e.response()?.errorBody()?.string()
+            msg = try {
+                e.response()?.errorBody()?.string()
+            } catch (e1: IOException) {
+                e1.printStackTrace()
+                null
+            }
             if (msg == null) msg = ""
-            // Only 401, 403 and 404 set exception and fall through to the final report; every
-            // other code reports inside its own branch and returns.
+            // Every branch yields its text as a value and leaves the report to the end of accept,
+            // so a failing presenter is never mistaken for a body that does not parse.
             exception = when (e.code()) {
                 401 -> "Unauthenticated."
                 403 -> "revoke"
@@ -39,55 +46,31 @@
                     // For 422 the first element of the body's data array is preferred. If the body
                     // parses but has no such array, its message field is used, and failing that
                     // the HTTP status message. For example, a body holding only a message field
-                    // reports that field's text.
+                    // reports that field's text. A body that is not JSON counts as an empty
+                    // object, which leaves the HTTP status message.
                     val jsonObject = try {
                         JSONObject(msg)
                     } catch (e1: JSONException) {
                         e1.printStackTrace()
-                        presenter.onAuthError(e.message().toString())
-                        return
+                        JSONObject()
                     }
                     try {
-                        val message = jsonObject.getJSONArray("data").getString(0)
-                        presenter.onAuthError(message)
-                        return
+                        jsonObject.getJSONArray("data").getString(0)
                     } catch (e1: JSONException) {
                         e1.printStackTrace()
-                        presenter.onAuthError(jsonObject.optString("message", e.message().toString()))
-                        return
-
+                        jsonObject.optString("message", e.message().toString())
+                    }
+                }
+                429 -> e.message ?: ""
+                // Every other code, 500 included, uses the body's message field, falling back to
+                // the HTTP status message when the body is not JSON or lacks that field.
+                else -> {
+                    try {
+                        JSONObject(msg).getString("message")
                     } catch (e1: Exception) {
                         e1.printStackTrace()
-                        presenter.onAuthError(e.message().toString())
-                        return
+                        e.message().toString()
                     }
-                }
-                429 -> {
-                    presenter.onAuthError(e.message ?: "")
-                    return
-                }
-                // The 500 branch and the default branch both use the body's message field, falling
-                // back to the HTTP status message when the body is not JSON or lacks that field.
-                500 -> {
-                    try {
-                        val json = JSONObject(msg)
-                        val message = json.getString("message")
-                        presenter.onAuthError(message)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        presenter.onAuthError(e.message().toString())
-                    }
-                    return
-                }
-                else -> {
-                    try {
-                        val json = JSONObject(msg)
-                        presenter.onAuthError(json.getString("message"))
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        presenter.onAuthError(e.message().toString())
-                    }
-                    return
                 }
             }
 
@@ -97,17 +80,18 @@
             } else if (e is ConnectException) {
                 msg = e.message
                 if (msg == null) msg = ""
-                // Connection failures are judged by their message text; text containing http is
-                // shown without its first nine characters.
-                if (msg.contains("Failed to ") || msg.contains("Unable to resolve host")) {
-                    presenter.onAuthError("Please Check Your Connection")
-                } else if (msg.contains("http")) {
-                    presenter.onAuthError(msg.substring(9))
+                // Connection failures are judged by their message text. Text containing http is
+                // shown without its first nine characters, provided that something is left; all
+                // remaining text, a missing message included, gets the connection message.
+                exception = if (msg.contains("Failed to ") || msg.contains("Unable to resolve host")) {
+                    "Please Check Your Connection"
+                } else if (msg.contains("http") && msg.length > 9) {
+                    msg.substring(9)
+                } else {
+                    "Please Check Your Connection"
                 }
-                return
             } else if (e is UnknownHostException) {
-                presenter.onAuthError("Please Check Your Connection")
-                return
+                exception = "Please Check Your Connection"
             } else {
                 // Any other throwable type gets this fixed fallback text.
                 exception = "Whoops, I'll be fix ASAP"
